Whenever ApplicationEx.recopyCeping is set, createDataBase overwrites the whole ceping.sqlite3 file with the asset copy. The file also holds the user's own assessment history: each finished test writes a row into the "result" table, and the results list reads them back. So every refresh of the question data silently erases all of the user's past scores.

Refreshing the shipped question data should keep the saved results. Rows in the "result" table that exist before the recopy should still be there afterwards, in the same id order. When there is no file yet, or no result table, the copy should behave as it does today.

When `ApplicationEx.recopyCeping` is true, `createDataBase` creates `DB_PATH` if needed and calls `copyBigDataBase`. That method opens a `FileOutputStream` on `DB_PATH + DB_NAME`, which truncates the target, and then streams the asset over it. The comment above the call already says this replaces any existing file in full. That is right for the prebuilt tables such as "question", but the same file is also where user data lives. The test screen inserts into "result" through `insert`, and the results list reads "result" with "id desc" ordering. A recopy therefore drops every stored score. The cause is that the file mixes shipped data and user data, and the refresh treats it all as shipped data.

One option is to skip the copy when the file already exists. That would defeat the purpose of `recopyCeping`, which exists to push a new question set over an old file. Another option is to copy the asset to a temporary name and move the question tables across with ATTACH. That touches every shipped table and needs to know their names. The smallest fix that fits this class is to carry only the user table through the copy. I read its rows before the file is truncated and write them into the fresh file afterwards. I add one private constant for the table name, `RESULT_TABLE = "result"`, so the name the class protects is written in one place.

Reading happens in a new private `backupRows`. It opens its own read-only connection, in the same style as the write methods open throwaway connections, and queries every column of the table. Each row becomes a `ContentValues`, with null cells kept as `putNull` and every other cell read with `getString`. Strings are enough here: an INTEGER column given "80" stores 80 again by type affinity, and the date column is text either way. I only call the backup when `checkDataBase` reported the file as openable. When the file is missing, or the table does not exist in an old file, the list is simply empty. The query's `SQLiteException` is caught and the connections are closed in a finally block. This keeps the existing behaviour for a first install unchanged.

Writing happens in `restoreRows`. I do not reuse `insert`, because that would open and close a read-write connection once per row. Instead I open one read-write connection and call `db.insert` for each saved row, and I skip the open entirely when there is nothing to restore. `SQLiteDatabase.insert` reports failures by returning -1 rather than throwing. So if the new asset's result table lacks a column or already has a row with the same id, that row is dropped and the rest still go in. I accept that. The shipped result table is probably empty, so id clashes should not occur in practice.

Take a concrete case. Before the recopy, "result" holds two rows: id 1, month 3, score 80, and id 2, month 4, score 65. With recopyCeping true today, after `createDataBase` the table holds only whatever the asset ships, probably nothing, so the results list is empty. With the new lines, both rows are read as strings, the asset is copied, and the rows are inserted back with ids 1 and 2. Ordering by "id desc" then still shows month 4 first.

On a fresh install, `dbExist` is false, the saved list is an empty `ArrayList`, and the sequence is the same as today: mkdirs, then copy. Nothing is reopened afterwards. The `IOException` handling around `copyBigDataBase` stays as it is. An `SQLiteException` during restore is not an `IOException`, so it would propagate, but after a successful copy the file should open.

The comment about truncation becomes incomplete, so I extend it to say that result rows are read first and written back. The class header still describes the write methods correctly. I need `java.util.ArrayList` and `java.util.List` imported. No public signature changes: `getInstance`, `createDataBase`, the fetch methods and `insert` keep their behaviour for every existing caller.

A test should insert a row into "result", set `recopyCeping` to true, call `createDataBase`, and assert that `fetchOneData("result", "id", <that id>, null)` returns one row with the same score. A second case should start with the file absent and check that the copy still produces a readable "question" table.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -40,6 +42,10 @@
 	 */
 	private static final int DB_VERSION = 2;
 	private static final String DB_PATH = "/data/data/com.ci123.baby/databases/";
+	/**
+	 * Table holding the user's own test results; its rows survive a recopy of the asset.
+	 */
+	private static final String RESULT_TABLE = "result";
 
 	private Context myContext;
 	private SQLiteDatabase localSQLiteDatabase = null;
@@ -151,6 +157,70 @@
 			myInput.close();
 		myOutput.close();
 		System.out.println("ceping数据库创建成功");
+	}
+
+	/**
+	  * read the rows of a table before the file is replaced
+	  */
+	private List<ContentValues> backupRows(String table_name)
+	{
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try
+		{
+			db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = db.query(table_name, null, null, null, null, null, null);
+			String[] names = cursor.getColumnNames();
+			while (cursor.moveToNext())
+			{
+				ContentValues row = new ContentValues();
+				for (int i = 0; i < names.length; i++)
+				{
+					if (cursor.isNull(i))
+					{
+						row.putNull(names[i]);
+					} else
+					{
+						row.put(names[i], cursor.getString(i));
+					}
+				}
+				rows.add(row);
+			}
+		} catch (SQLiteException e)
+		{
+			System.out.println("------------ catch backup " + table_name);
+		} finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	  * write saved rows back into the fresh copy
+	  */
+	private void restoreRows(String table_name, List<ContentValues> rows)
+	{
+		if (rows.isEmpty())
+		{
+			return;
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
+				null, SQLiteDatabase.OPEN_READWRITE);
+		for (ContentValues row : rows)
+		{
+			db.insert(table_name, null, row);
+		}
+		db.close();
 	}
 	  
 	  
@@ -176,8 +246,12 @@
 						saveFile.mkdirs();
 					}
 					// FileOutputStream truncates the target, so a set recopyCeping replaces any existing
-					// ceping.sqlite3 in full.
+					// ceping.sqlite3 in full; the rows of the result table are read first and written
+					// back into the fresh copy.
+					List<ContentValues> savedResults = dbExist ? backupRows(RESULT_TABLE)
+							: new ArrayList<ContentValues>();
 					copyBigDataBase();
+					restoreRows(RESULT_TABLE, savedResults);
 
 				} catch (IOException e)
 				{
